Every notification this notifier posts lands in the one "PushNotifications" channel, and nothing lets the code that sets up a notifier choose another. On Android 8.0 and later, users therefore cannot silence one kind of message without silencing all of them. It should be possible to set up a notifier for a channel of its own, with an id, a user-visible name and an optional description, and have its notifications arrive there without registering that channel separately. Failures should surface as a toast, as they do now. A notifier set up with only a context must behave exactly as today.

The payload already has a channelId field, defaulting to "PushNotifications", so the class looks as if it supports channels. It does not. toNotification passes the literal "PushNotifications" to NotificationCompat.Builder and never reads the field, and none of the four invoke overloads sets it. The field is dead weight, and even a payload built with a different id would end up in the same channel.

That matters because from Android 8.0 on the channel is the unit the user controls. Sound, visibility and blocking are all set per channel in the system settings. With a single channel, someone who is tired of one kind of message can only turn off every kind. The app needs to be able to say that a given notifier speaks for a given category.

I want the choice to sit in the constructor rather than in the calls. The overloads are overrides of Notifier, so an extra parameter there would either change that interface or create variants that only this class knows. A notifier is also built cheaply from a context: the application class holds one memoized instance, and the messaging service makes its own and calls it straight away. One instance per category fits that pattern, and a nullable second parameter defaulting to null keeps both of those constructions compiling as they are.

Reading the field in the builder is necessary but not enough. On 8.0 and later, a notification that names an unregistered channel is not shown, so a bare id would be a trap: the caller passes it, nothing appears, and no exception explains why. So I take an id, a name and an optional description together, and the notifier registers the channel itself. The name is required because the system shows it to the user.

The default channel is different. This class does not register "PushNotifications" today; some start-up code probably does, with a name and settings of its own. If I registered it here too, I would have to invent a name and might overwrite the real one. So when no channel is given, nothing is registered and the id stays what it is now. If a caller deliberately passes a channel whose id is "PushNotifications", its name and description are refreshed, which is what that caller has asked for.

Where the registration runs decides what happens when it fails. The comment on showNotification explains that building inside map sends exceptions to onError, which shows a toast. An exception thrown from the onSuccess lambda would not get there; RxJava would hand it to its global error handler, which by default ends in a crash. Registering in a doOnSuccess step ahead of map keeps a rejected channel, for instance one with an empty name, on the same path as a builder failure: a toast if there is a message, and nothing posted. The step sits upstream of subscribeOn with the main-thread scheduler, so it runs on the same thread as the building.

I register before every notification instead of remembering that it has been done. Creating a channel that already exists is cheap and harmless: the system updates the name and description and keeps the user's own choices. It also means a name that follows the device language is picked up by the next notification from a notifier built with the new text. The version check returns early below 8.0, where the channel classes do not exist; there the id given to the compat builder has no effect, so older devices simply see the notification as before.

The new channel needs an importance and a light colour, because from 8.0 on the system takes these from the channel rather than from the notification. I use high importance and the accent colour, which is probably closest to what the builder already asks for on older versions. I considered exposing importance as an option, but the need is for separate categories, and the user can lower a channel in settings anyway. It can be added later without disturbing callers.

Take a notifier built with only a context and called with message "Class moved" and title "Schedule". Today the builder receives "PushNotifications" and the notification is posted under "Schedule".hashCode(). Afterwards the channel is null, the id falls back to the same constant, the registration step does nothing, and the post uses the same id. Now take a notifier given a channel with id "offers" and name "Offers". There is no way to ask for this today. With the change, on 8.0 or later, "offers" is registered first, the payload carries "offers", and the builder receives "offers".

One name needs care. The notifier gains a private channelId of its own, and toNotification is an extension on Payload declared inside the class, so both are in scope there. Kotlin prefers the extension receiver, so the builder reads the payload's value, which is the one I want. All four overloads must fill it in, including the two image ones; missing one would quietly send picture notifications to the default channel. The literal becomes a private constant, so the payload default and the fallback cannot drift apart.

Posting and registering both need the NotificationManager, so the safe cast moves into a small private property that both use. If the service is something else, both are skipped, which keeps the documented behaviour for posting. I leave the notification id alone. It is still the hash of the title, so two notifiers on different channels that use the same title replace each other's notification, just as two equal titles do now. Changing that would be a separate decision.

A test on an 8.0 or later environment should pin down that a notifier without a channel posts to "PushNotifications" and registers nothing, and that one with a channel registers it with the given name and description and posts there, checked through each of the four overloads. It is also worth covering a version below 8.0, where the call must not touch the channel classes, and a registration that throws with a message, which should give a toast and no post.

@@ -8,9 +8,11 @@
 package com.talsatro.perfectgym.util
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.RequestBuilder
 import com.talsatro.perfectgym.R
@@ -21,8 +23,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Without a channel, notifications go to "PushNotifications", which this class does not register
+ * itself. Pass a channel to post to one that the user can silence separately; it is registered
+ * with the system before each notification.
+ */
 class SystemNotifier(
-        private val appContext: Context
+        private val appContext: Context,
+        private val channel: Channel? = null
 ) : Notifier {
 
     /**
@@ -30,20 +38,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every invoke overload puts this id into its payload.
+     */
+    private val channelId = channel?.id ?: DEFAULT_CHANNEL_ID
+
     override fun invoke(message: String) =
-            showNotification(Payload(message = message))
+            showNotification(Payload(message = message, channelId = channelId))
 
     override fun invoke(message: String, title: String) =
-            showNotification(Payload(title = title, message = message))
+            showNotification(Payload(title = title, message = message, channelId = channelId))
 
     override fun invoke(message: String, title: String, imageUrl: String) =
-            showNotificationWithLargeIcon(Payload(title = title, message = message)) { load(imageUrl) }
+            showNotificationWithLargeIcon(
+                    Payload(title = title, message = message, channelId = channelId)
+            ) { load(imageUrl) }
 
     /**
      * The same resource id serves as both the small icon and the bitmap loaded for the large icon.
      */
     override fun invoke(message: String, title: String, imageRes: Int) =
-            showNotificationWithLargeIcon(Payload(title = title, message = message, iconRes = imageRes)) { load(imageRes) }
+            showNotificationWithLargeIcon(
+                    Payload(title = title, message = message, iconRes = imageRes, channelId = channelId)
+            ) { load(imageRes) }
 
     // Glide's blocking load runs on io, and its failure reaches onError like the notification's own
     private fun showNotificationWithLargeIcon(payload: Payload, request: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>) {
@@ -68,25 +85,61 @@
             val message: String = "",
             val iconRes: Int = R.drawable.notification_icon,
             val largeIcon: Bitmap? = null,
-            val channelId: String = "PushNotifications"
+            val channelId: String = DEFAULT_CHANNEL_ID
     )
+
+    /**
+     * A notification channel as the user sees it in the system settings. The system keeps the
+     * user's choices under the id, so that should stay the same between releases; the name and
+     * description may change, for example with the language.
+     */
+    data class Channel(
+            val id: String,
+            val name: String,
+            val description: String = ""
+    )
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "PushNotifications"
+    }
+
+    private val notificationManager
+        get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Channels exist only from Android 8.0 on, where importance and lights are taken from the
+     * channel and not from the notification. Registering an existing channel again refreshes its
+     * name and description and keeps what the user has set.
+     */
+    private fun registerChannel(channel: Channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val systemChannel = NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_HIGH)
+                .apply {
+                    description = channel.description
+                    enableLights(true)
+                    lightColor = appContext.getCompatColor(R.color.colorAccent)
+                }
+        notificationManager?.createNotificationChannel(systemChannel)
+    }
 
     /**
      * Building the Notification inside map means any exception from the builder reaches onError
      * and becomes a toast; a null message skips the toast. The id is the title's hash, so
      * notifications with equal titles replace each other, such as every untitled one sharing the
      * id of "" (0). If the service is not a NotificationManager, nothing is posted.
+     * A channel given to the constructor is registered before map, so a failure there reaches
+     * onError too and nothing is posted.
      */
     private fun showNotification(payload: Payload) {
         Single.just(payload)
+                .doOnSuccess { if (channel != null) registerChannel(channel) }
                 .map { it.toNotification() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { appContext.showToast(it.message ?: return@subscribeBy) },
                         onSuccess = {
-                            (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                                    ?.notify(payload.title.hashCode(), it)
+                            notificationManager?.notify(payload.title.hashCode(), it)
                         }
                 )
                 .addTo(disposables)
@@ -97,7 +150,7 @@
      * the notification is dismissed when tapped.
      */
     private fun Payload.toNotification(): Notification {
-        return NotificationCompat.Builder(appContext, "PushNotifications")
+        return NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(iconRes)
                 .apply { if (largeIcon != null) setLargeIcon(largeIcon) }
                 .setContentTitle(title)
